Text meant for the right button of the update dialog is lost if it is supplied before the dialog's views exist. A download status set early disappears, reading it back gives an empty string, and setData brings up the default update text only once the views are bound. Title and release notes do not have this problem.

The button text should behave as they do: the latest value from setData or setDownloadStatus wins, appears when the dialog opens, and is what getDownloadStatus returns even before then. This matters because callers decide what to do from that text.

The dialog accepts its content at any time, before or after its views are bound. For the title and the release notes that works: setData puts them in fields, and initView writes those fields to the views. The right button text has no such field. The only place it ever lives is the TextView itself, so anything said about it while checkUpDialogTvRight is still null has nowhere to go.

That shows in three methods. setDownloadStatus does its work only inside the null check, and its own comment admits that an early call has no effect and stores nothing. getDownloadStatus falls back to an empty string when the view is missing. setData writes R.string.my_checkUpNow only inside the same kind of check, so on an early call it saves title, notes and the force flag but silently skips the button.

The setData case is the one that matters most in practice. The service that uses this dialog constructs it, calls setData straight away, and compares getDownloadStatus with my_checkUpNow and my_checkUpDownloadOk. Probably that comparison decides whether a tap starts or finishes the update. On the first opening the button therefore carries whatever the layout happens to declare, and the comparison works only as long as that text matches the string resource exactly. I don't want the tap to depend on two places agreeing by luck.

Take a first example: a caller runs setDownloadStatus("50%") before the dialog is opened. Under the present lines the null check fails, "50%" is dropped, getDownloadStatus returns "", and initView later writes only title and notes. With the text kept in a downloadStatus field, getDownloadStatus returns "50%" at once, and initView puts "50%" on the button along with the other two texts.

A second example: setData("V2", "notes", false) on a fresh dialog. Today getDownloadStatus then returns "", and after binding the button still shows the layout text. With the field, setData stores the my_checkUpNow string regardless of binding, getDownloadStatus returns that string immediately, and the button shows it when initView runs. If the two calls are combined, the later one wins: "50%" followed by setData gives the default text, and setData followed by "50%" gives "50%". That is the same order rule a bound dialog already follows.

The smallest alternative is to have initView always write my_checkUpNow to the button. It would cure the layout dependence, but it would still lose an early setDownloadStatus, and getDownloadStatus would still answer with an empty string before binding. Another option is to make callers wait until the dialog is open, but that contradicts the way setData is already allowed to run early. A field is what the class already does for its other values, so it is the natural fit.

With a third stored text, the code that writes to the views would be repeated in initView and setData. I prefer two small private methods: showTexts for everything, and showDownloadStatus for the button alone. Each checks for itself that the views exist, so setData and setDownloadStatus become store, then show. initView calls showTexts when the views are already there, so its guard simply passes.

The field starts out null, and I want to keep that distinct from an empty text. Null means neither setData nor setDownloadStatus has supplied anything, and then showDownloadStatus leaves the layout text alone. A dialog opened without either call therefore keeps the button it has now. In the same state before binding, getDownloadStatus still returns an empty string, so it never hands null to a caller that goes on to call equals on the result.

That raises the question of setDownloadStatus(null). On a bound view, TextView.setText(null) leaves an empty text, and reading it back gives "". If I stored the null as it is, showDownloadStatus would take it for nothing supplied and leave the previous text standing, which would be a change. So a null status is turned into "" before it is stored. The bound case then behaves as it does today, and the unbound case follows it.

For getDownloadStatus I keep reading from the view once it is bound, rather than always answering from the field. The method promises the text on the button, and when nothing has been stored only the view knows what the layout supplied. The field is consulted only while there is no view. In the bound state callers get the answer from the same source as now.

One thing does move earlier: setData now resolves the string through mContext even when the views are not bound. That needs mContext to be set as soon as the dialog is constructed. The base class receives the context in its constructor and probably assigns it there, but this is worth confirming before merging, because an early setData runs before anything else has a chance to set it.

Several comments become false and have to follow. The header names only setData and setOnClickListenerUpdata as safe at any time, so setDownloadStatus joins them. The comment in initView speaks only of what setData stored. The descriptions of setDownloadStatus and getDownloadStatus state outright that early calls are ignored or give an empty string. setData should also say that it resets the button text in either state, since that is now part of its contract.

A test should pin down the unbound state first: "50%" is returned before opening and is on the button afterwards, and setData alone gives the my_checkUpNow text in both states. Then both orders of the two setters should be checked, before and after binding, along with setDownloadStatus(null) giving an empty text. Finally, a dialog that has received neither call should return "" before it opens and keep its layout text after it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred update prompt with a title, release notes, a left button that closes it and a
- * right button whose action the caller supplies. setData and setOnClickListenerUpdata may run
- * before or after the views are bound. Either way they store their values in fields, which
- * initView and initEvent read, and they also write straight to the views when those already exist.
+ * right button whose action the caller supplies. setData, setDownloadStatus and
+ * setOnClickListenerUpdata may run before or after the views are bound. Either way they store
+ * their values in fields, which initView and initEvent read, and they also write straight to the
+ * views when those already exist.
  * When forceUpdate is true, dismiss and onBackPressed show a toast instead of closing, so neither
  * the left button nor the back key closes the dialog.
  */
@@ -31,6 +32,11 @@
     TextView checkUpDialogTvRight;
     private String title;
     private String introduce;
+    /**
+     * Right button text from the latest setData or setDownloadStatus call, kept so it survives
+     * until the views are bound. Null while neither has run; the layout text then stays.
+     */
+    private String downloadStatus;
     //强制更新
     private boolean forceUpdate = false;
     /**
@@ -50,15 +56,36 @@
 
     @Override
     protected void initView() {
-        // Writes what setData stored before the first show; later setData calls write the views
-        // themselves.
-        checkUpDialogTvTitle.setText(title);
-        checkUpDialogTvIntroduce.setText(introduce);
+        // Writes what setData and setDownloadStatus stored before the first show; later calls
+        // write the views themselves.
+        showTexts();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the stored title, release notes and right button text to the views; does nothing
+     * before binding.
+     */
+    private void showTexts() {
+        if (null != checkUpDialogTvRight){
+            checkUpDialogTvTitle.setText(title);
+            checkUpDialogTvIntroduce.setText(introduce);
+            showDownloadStatus();
+        }
+    }
+
+    /**
+     * Writes the stored right button text to the view; does nothing before binding or while no
+     * text is stored.
+     */
+    private void showDownloadStatus() {
+        if (null != checkUpDialogTvRight && null != downloadStatus){
+            checkUpDialogTvRight.setText(downloadStatus);
+        }
     }
 
     public void setOnClickListenerUpdata(View.OnClickListener onClickListenerUpdata) {
@@ -70,6 +97,8 @@
 
     /**
      * 设置数据
+     * Also puts the default update text back on the right button, whether or not the views are
+     * bound yet.
      * @param title
      * @param introduce
      * @param forceUpdate 是否强制更新  true 强制更新 false 不强制
@@ -78,31 +107,32 @@
         this.title = title;
         this.introduce = introduce;
         this.forceUpdate = forceUpdate;
-        // Resets the right button text, for example after setDownloadStatus has shown progress
-        // text, and shows the new title and notes once the views are bound.
-        if (null != checkUpDialogTvRight){
-            checkUpDialogTvRight.setText(mContext.getString(R.string.my_checkUpNow));
-            checkUpDialogTvTitle.setText(title);
-            checkUpDialogTvIntroduce.setText(introduce);
-        }
+        // Resets the right button text, for example after setDownloadStatus has set progress
+        // text. Before binding it is only stored, and initView shows it with the title and notes.
+        this.downloadStatus = mContext.getString(R.string.my_checkUpNow);
+        showTexts();
     }
 
     /**
-     * Overwrites the right button text, for example with download progress; before binding the
-     * call has no effect and nothing is stored.
+     * Overwrites the right button text, for example with download progress. Before binding the
+     * text is stored and initView shows it; a later setData replaces it with the default text.
+     * @param status null counts as an empty text
      */
     public void setDownloadStatus(String status){
-        if (null != checkUpDialogTvRight){
-            checkUpDialogTvRight.setText(status);
-        }
+        // Null in the field means that nothing was supplied, so a null status is stored as empty.
+        downloadStatus = null != status ? status : "";
+        showDownloadStatus();
     }
 
     /**
-     * Returns the right button text, or an empty string before binding; a later setData puts the
-     * default update text back.
+     * Returns the right button text. Before binding this is the stored text that the button will
+     * show, or an empty string when neither setData nor setDownloadStatus has run.
      */
     public String getDownloadStatus(){
-        return null != checkUpDialogTvRight ? checkUpDialogTvRight.getText().toString() : "";
+        if (null != checkUpDialogTvRight){
+            return checkUpDialogTvRight.getText().toString();
+        }
+        return null != downloadStatus ? downloadStatus : "";
     }
 
     @Override
